The price of an order's goods entry keeps whatever binary noise it arrives with. A price passed as a float, or one that comes out of an earlier multiplication, is handed back with a long tail of decimals. Order screens print it straight after the currency sign and the returns screen adds it up. A price should always be given back, and parcelled, as an amount with at most two decimals, rounded to nearest with halves going away from zero and negative zero becoming plain zero. Prices already in that form, NaN and infinities must come back unchanged.

The price is a plain double here, and both accessors are transparent: `setPrice` assigns its argument to the field and `getPrice` returns the field. `writeToParcel` puts the same raw value out with `writeDouble(this.price)`. Nothing on this path says that the number is money, so any inaccuracy in the incoming double survives to every reader.

Two ordinary inputs show it. `setPrice(19.9f)` compiles without a cast, because Java widens float to double silently, and the stored value is then 19.899999618530273, which is what `getPrice` returns. The other is a line amount computed beforehand: `19.9 * 3` in double arithmetic is 59.699999999999996, and that too comes back digit for digit. With rounding to two decimals the first gives 19.9 and the second gives 59.7.

This matters because of what callers do with the result. `OrderListAdapter` builds its label as the currency sign plus `getPrice()`, so a residue goes onto the screen in full. `ReturnGoodsListActivity` adds `getPrice()` to a running total, so each residue enters the sum. `OrderFragment` copies the price over from a detail item through `setPrice`; whether that item holds a float or a double still has to be checked, but the setter accepts either without a warning, so the weakness is in this class whichever it is.

I could correct it where the price is displayed, by formatting in the adapters. That leaves the sum uncorrected and asks every present and future screen to remember the rule. The bean is the one place all these readers share, and a price with at most two decimals is a property of the value, not of a particular label. So the rule belongs with the accessors.

Changing the type to `BigDecimal` or to a whole number of cents would be cleaner in principle, but `getPrice` and `setPrice` are used as doubles elsewhere, and the parcel carries a double. A changed field type could also upset whatever fills the object from the server's answer. I therefore keep the double field, the signatures and the `writeDouble` call, and only make sure that the double concerned is the one closest to a two-decimal amount.

Rounding in `setPrice` alone is not enough. Beans like this are probably filled from JSON by a mapper that writes the fields directly, in which case the setter never runs and the raw number sits in the field. For that reason `getPrice` rounds as well. The getter is what guarantees the result; the setter keeps the field itself clean for anything that looks at it without the getter. Rounding twice is harmless, since a value that already has two decimals rounds to itself.

The parcel needs the same care. If it went on writing the bare field, an instance filled without the setter would carry its residue across. Writing `getPrice()` instead sends the clean amount. It is still a single double between the quantity and the commented flag, so the layout is untouched, and the reading side, which I expect to take one double at that position, has nothing to adapt.

For the rounding itself the tempting one-liner is `Math.round(price * 100) / 100.0`, but the multiplication brings in the very noise I want to remove. With 1.005 the product is 100.49999999999999, so the result is 1.0 and not 1.01. `new BigDecimal(1.005)` has a related problem, as it expands the exact binary value, which lies slightly below the half. `BigDecimal.valueOf` starts from the decimal text that `Double.toString` gives, so it sees 1.005, and `HALF_UP` then yields 1.01. For an amount of money that is the answer a person expects.

`BigDecimal` has one trap: `valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values pass through the accessors without an exception, so a getter that suddenly throws while a list row is being bound would be worse than the fault I am fixing. The helper hands them back as they are. Negative amounts round symmetrically, because `HALF_UP` goes away from zero, so -0.125 becomes -0.13. Negative zero loses its sign, since `BigDecimal` has none, and comes back as 0.0.

There are limits to what this can repair. A float has about seven significant digits, so 12345.67f arrives as 12345.669921875 and is restored to 12345.67, while 200000.01f arrives as 200000.015625 and ends as 200000.02. From 131072 upwards the float steps are wider than a cent and the information is already gone before the setter is called. The class also cannot prevent a caller's own sum of clean prices from picking up a new tiny error, nor the exponent form Java prints for a double of ten million or more. Those belong to the code that adds and formats.

One behaviour does change on purpose: a price that genuinely has more than two decimals, say 0.125, now reads as 0.13. An order price with a fraction of a cent makes no sense in these screens, so I accept that. For every price that already has at most two decimals the result is the identical double, because the decimal text is unchanged by the rounding and parses back to the same number. The cost is a couple of small objects per read, which is negligible next to binding a row.

Tests should compare exactly, without a tolerance, since a tolerance would hide the fault. I would pin 19.9f to 19.9, `19.9 * 3` to 59.7, 1.005 to 1.01 and -0.125 to -0.13, then 19.9, 0.0 and 10000000.0 to themselves, and NaN and both infinities passing through. One case should put 59.699999999999996 into the field by reflection, so that the getter is tested without the setter's help. From that same instance a parcel round trip, on a device or an emulated Android runtime, should give 59.7, with the quantity and the commented flag intact on either side of it.

@@ -2,16 +2,29 @@
  * Represents one product inside an order and implements Parcelable, so OrderListItem can nest a
  * list of these through writeTypedList. writeToParcel and the protected Parcel constructor handle
  * the seven fields in the same fixed order, and CREATOR rebuilds instances from a parcel.
+ *
+ * The price is an amount of money held in a double. It is given out, and written to a parcel, only
+ * after rounding to two decimals, so that the residue of float or double arithmetic never reaches a
+ * label or a total.
  */
 package com.gd.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单中的一件商品；commented 为 1 表示已评价
  */
 public class OrderListItemGoodsInfo implements Parcelable {
+    /**
+     * The number of decimals a price can have. Anything beyond them is not part of the amount but
+     * a leftover of binary floating point.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private int goods_id;
     private String sn;
     private String name;
@@ -67,12 +80,26 @@
         this.num = num;
     }
 
+    /**
+     * Returns the price rounded to two decimals, ready to be shown or added up.
+     *
+     * The rounding is done here as well as in setPrice, because the field can also be filled
+     * without the setter, for instance by a JSON mapper that works on the fields directly.
+     */
     public double getPrice() {
-        return price;
+        return roundPrice(price);
     }
 
+    /**
+     * Stores the price rounded to two decimals.
+     *
+     * A float argument is widened to double silently, which turns 19.9f into 19.899999618530273.
+     * The rounding brings such a value back to 19.9.
+     *
+     * @param price the price; NaN and the infinities are stored as they are
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = roundPrice(price);
     }
 
     public int getCommented() {
@@ -99,7 +126,9 @@
         dest.writeString(this.name);
         dest.writeString(this.image);
         dest.writeInt(this.num);
-        dest.writeDouble(this.price);
+        // The price goes out through its getter, so that a value which was put into the field
+        // without the setter is rounded before it travels. It is still one double.
+        dest.writeDouble(getPrice());
         dest.writeInt(this.commented);
     }
 
@@ -111,6 +140,28 @@
         this.num = in.readInt();
         this.price = in.readDouble();
         this.commented = in.readInt();
+    }
+
+    /**
+     * Rounds an amount to PRICE_SCALE decimals, with halves going away from zero.
+     *
+     * An amount that already has no more decimals than that comes back as the same double, so
+     * rounding a price repeatedly does no harm. Negative zero comes back as plain zero.
+     *
+     * @param amount the amount to round
+     * @return the double closest to the rounded amount, or the argument itself if it is not finite
+     */
+    private static double roundPrice(double amount) {
+        // BigDecimal has no form for these values and would throw a NumberFormatException.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 counts as a half and
+        // becomes 1.01. Multiplying by 100 and using Math.round would give 1.0, because the
+        // product is already slightly below 100.5.
+        return BigDecimal.valueOf(amount)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
